A list item keeps its like flag, like count and store flag as separate values that are set one at a time. A screen that reacts to a tap on like therefore has to work out the new flag and the new count itself, and forgetting one leaves a wrong number on screen. Please let an item be liked or stored, and switched back again, in a single step, with the like count following the like flag and never dropping below zero. Asking for a state the item already has must change nothing. The existing setters must keep behaving as they do today.

The item model holds isLike and likeCount as two plain int fields, and each has its own setter that assigns the value and does nothing more. The comment above the fields says so openly: there is no link between them, and toggling a like means setting both. That puts a small rule about the data, that the count moves with the flag, into the hands of every piece of code that handles a tap. The store flag is simpler because no count goes with it, but the caller still has to read the number, invert it and write it back.

This matters because these items are shared objects that screens change in place. HomePresenter passes home.json.getResult() on to its view, and StoryAdapter has a callback that receives a Home.ResultBean, so a tap handler probably ends up working on the same object the list is drawn from. If it sets the flag and forgets the count, the list redraws with a filled heart and an old number, and nothing in the model notices.

Take an item with isLike 0 and likeCount 5. Today setIsLike(1) gives isLike 1 and likeCount still 5, and only a second call, setLikeCount(6), makes the pair consistent. With the new toggleLike, one call leaves isLike at 1 and likeCount at 6 and returns 1. A second call brings the pair back to 0 and 5 and returns 0, which is also what a screen needs if it has to undo a tap after a failed request.

The tempting shortcut is to make setIsLike adjust the count by itself. I reject that because the documented way to like an item is to call both setters, and existing code probably does exactly that. A caller that reads the count after setIsLike and then writes that count plus one would end up with 7 instead of 6. So setIsLike, setLikeCount and setIsStore stay plain assignments, and the combined behaviour gets methods of its own.

I want two forms of it. A toggle suits a tap, where the wanted state is simply the opposite of the current one. But a screen can also learn the state from somewhere else, for instance from a detail page that has just closed, and then it knows the target and not whether a flip is needed. For that, applyLike and applyStore take the wanted state as a boolean and return whether anything changed. The toggles are built on them, so the counting rule lives in one place only.

Leaving an item alone when it already has the requested state is the main point of applyLike. With isLike 1 and likeCount 6, applyLike(true) returns false and the count stays 6, however often it is called. Without that check a repeated confirmation would push the count up each time, which is the same kind of drift I am trying to remove. The boolean result also lets a list skip a redraw when nothing has moved.

The count needs a floor. likeCount is a primitive int, so if a payload carries the flag but no count, the item reads as liked with zero likes. Taking the like away from such an item would give minus one, which no screen should display. In that case I set the flag to 0 and leave the count at 0. Liking it again then gives 1, so the round trip does not return to the odd starting pair, but the result is at least a sensible one.

The flags are ints, so I have to decide what values other than 0 and 1 mean. The comments on both fields give a move from 0 to 1 as their example, so I treat 1 as on and everything else as off. An unexpected value such as 2 is then left untouched by applyLike(false), since it already counts as off, and becomes 1 on a toggle. I prefer that to rewriting a value the model does not understand.

To avoid repeating bare numbers in four methods I add two private constants, MARK_OFF and MARK_ON. I put them in the outer class and not in the item, because the item is probably filled and stored by code that walks its fields, and I would rather not give that code anything new to look at. For the same reason no instance field is added: everything new works on isLike, likeCount and isStore as they stand.

Follow state is the obvious third candidate, since the header comment lists it next to like and store. I leave it out on purpose. The lines I am working with spell out the meaning of 0 and 1 for like and store, but not for follow, and a follow flag could well carry more than two states. Adding a switch there should wait until somebody has checked what the server sends.

Some comments have to move with the code. The header says that a few setters change the state of an item, which is no longer the full story. The note on isStore describes setIsStore as the way to update it, and the note on the like pair says that toggling means setting both by hand. I reword all three so that a reader finds the new methods, while still saying that the plain setters remain independent. One thing still has to be checked: if items are ever written with Java serialization and kept across app versions, new public methods can affect compatibility. They are probably only handed between screens, where it makes no difference.

A test should pin down the pair 0 and 5 going to 1 and 6 and back, a repeated applyLike(true) returning false with the count unchanged, and the liked item with zero likes ending at 0 and 0 when the like is removed. For the store flag it should check both directions, the return values, and that likeCount does not move. Finally, it should confirm that setIsLike on its own still leaves likeCount alone, because that is the promise existing callers rely on.

@@ -6,7 +6,8 @@
  * the rest keep Java defaults or the initial values written here. Most fields have no setter, so
  * they are filled by code that writes private fields directly, such as reflective deserialization.
  * A few setters let callers change the like, follow, store, position and type state of an item in
- * place.
+ * place. For like and store there are also apply and toggle methods, which do in one call what a
+ * tap on the item needs.
  */
 package sz.xinagdao.xiangdao.model;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class Home extends BaseModel {
+
+    /**
+     * Values of the isLike and isStore flags of an item. Any value other than MARK_ON is treated
+     * as off by the apply and toggle methods.
+     */
+    private static final int MARK_OFF = 0;
+    private static final int MARK_ON = 1;
 
     /**
      * Paging counters copied from the response. Nothing here derives or cross-checks them, so
@@ -172,8 +180,9 @@
         private String avatar;//用户头像
         private int pos;//点击item的position
         /**
-         * Starts at 0. setIsStore updates it in place, for example from 0 to 1, and nothing else
-         * on the item changes with it.
+         * Starts at 0. setIsStore updates it in place, for example from 0 to 1; applyStore and
+         * toggleStore switch it between those two values. Nothing else on the item changes with
+         * it.
          */
         private int isStore = 0;//是否收藏
         private long createTime;//创建时间
@@ -278,8 +287,9 @@
         }
 
         /**
-         * isLike and likeCount have separate setters and no link between them. Toggling a like
-         * means setting both, for example isLike from 0 to 1 and likeCount from 5 to 6.
+         * isLike and likeCount have separate setters and no link between those, so a caller using
+         * them has to set both. applyLike and toggleLike move the two together, for example isLike
+         * from 0 to 1 and likeCount from 5 to 6.
          */
         private int isLike;
         private int likeCount;
@@ -300,6 +310,32 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Brings the item to the wanted like state and moves likeCount by one along with it. An
+         * item already in that state is left alone, so repeated calls do not count twice. The
+         * count is never taken below 0. Returns true when the state changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == (isLike == MARK_ON)) {
+                return false;
+            }
+            isLike = liked ? MARK_ON : MARK_OFF;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches the like state, likeCount included, and returns the new isLike value.
+         */
+        public int toggleLike() {
+            applyLike(isLike != MARK_ON);
+            return isLike;
+        }
+
         public String getLocationProvinceName() {
             return locationProvinceName;
         }
@@ -489,6 +525,26 @@
             this.isStore = isStore;
         }
 
+        /**
+         * Brings the item to the wanted store state. Returns true when the state changed, false
+         * when the item was in that state already.
+         */
+        public boolean applyStore(boolean stored) {
+            if (stored == (isStore == MARK_ON)) {
+                return false;
+            }
+            isStore = stored ? MARK_ON : MARK_OFF;
+            return true;
+        }
+
+        /**
+         * Switches the store state and returns the new isStore value.
+         */
+        public int toggleStore() {
+            applyStore(isStore != MARK_ON);
+            return isStore;
+        }
+
         public long getDateBegin() {
             return dateBegin;
         }
